The triangle view can only draw a plain fill. The "Set border width" step in its drawing code does nothing, because the paint is in fill mode, so there is no way to give the triangle an outline. I want an optional border with its own colour and width. The whole border, corners included, must stay inside the view rather than being cut off at the top and left edges. Views that never ask for a border, like the dashboard and humidity monitor cells, must keep exactly the geometry and look they have today.

Today onDraw divides the view size by scale and then subtracts 2.5 from the width and the height only. It builds a closed three-point path whose right angle is at the bottom right when drawMode is 1, and at the bottom left otherwise. It fills that path with fillColor. Before drawing the fill, it calls paint.setStrokeWidth(5) under a "Set border width" comment. That call has no effect, because the style is FILL and Android ignores the stroke width for filled paths. The 2.5 inset is exactly half of that 5, which suggests an outline was once meant to sit on the triangle's edges. As written, though, the inset only helps the right and bottom edges. The path starts at 0,0, so a stroke centred on the left or top edge would lose half its width to clipping.

The feature is an optional outline. Following the class's own style, the configuration goes in public fields next to fillColor and drawMode: borderColor and borderWidth. Both are read on every onDraw, the same as the existing fields. I also add a small setBorder(color, width) method that assigns both and calls invalidate(). Callers then get a one-step way to change the border and see it. Writing the fields directly still works; the caller just has to invalidate the view, as the header comment already says for the other fields.

The outline gets its own Paint instead of reusing the fill paint. Switching one Paint between FILL and STROKE inside a single onDraw works, but it leaves the shared paint in whatever state the last draw used. A second reused Paint field keeps each one fixed in its role and avoids allocating in onDraw, matching how path and paint are already held.

The border only draws when borderWidth is above zero and borderColor has a non-zero alpha. I test the alpha by shifting the colour right by 24 bits instead of pulling in Color, because that needs no new import. Both defaults fail this test: the width defaults to 0.0f and the colour to 0. The existing callers set drawMode and fillColor and nothing else, so they take the no-border branch. In that branch, left and top are 0.0f, right is fw - 2.5f and bottom is fh - 2.5f, so the path vertices are exactly what the current code produces. For a 100x50 view with scale 1.0 and drawMode 0, the path still runs 0,0 → 97.5,47.5 → 0,47.5 → 0,0. With drawMode 1 it runs 97.5,0 → 97.5,47.5 → 0,47.5 → 97.5,0. Removing setStrokeWidth(5) from the fill paint does not change the fill, because that width never applied to a FILL style.

With a border, every edge is inset by half the border width. The stroke is centred on the path, so its outer half then ends exactly at the view's edge. For the same 100x50 view with borderWidth 4, drawMode 0 gives the path 2,2 → 98,48 → 2,48 → 2,2. The stroke's outer edge reaches 0 on the left and top and 100 and 50 on the right and bottom. In that case I drop the fixed 2.5 inset on the right and bottom. Keeping it too would shift the border off-centre for no reason. The fill is drawn on the same inset path, and the stroke covers the fill's edges, so fill and border line up.

The corners need care. The triangle has two acute corners and one right angle. With the default miter join, a miter reaches beyond the vertex by half the width divided by the sine of half the angle. At the right angle that is about 1.41 times the half width, but along the diagonal, so the miter tip lands exactly on the view's corner. Acute corners either reach further still or fall back to a bevel, depending on the miter limit. A round join keeps every point of the stroke within half the width of the path, so with the half-width inset nothing leaves the view. I set Paint.Join.ROUND on the border paint and put a short comment next to it.

I considered moving the fill itself to a symmetric inset even without a border, since the right-and-bottom-only inset looks odd. That would move the triangle in the existing cells, though, and this request is about adding a border, not changing the current look. So the old geometry stays on the no-border path, and the comment about the inset is rewritten to describe both cases.

A few edge cases remain. A negative width passed to setBorder is clamped to zero. A negative value written straight into the field fails the "above zero" test and draws no border. If the border width is at least as large as the view's smaller scaled dimension, right ends up left of left or bottom above top, and the path is degenerate. That matches what the current code already does for views under 2.5 pixels, so I add no special case. The scale divisor still applies to the sizes before the insets, and the border width is used as given in view coordinates, the same way the 2.5 constant is today.

Several comments have to change along with the code. The header comment needs to mention the optional border. The comment on the reused path and paint has to cover the new border paint. The "Insets only the right and bottom edges" comment becomes a description of both inset rules. The stale "Set border width" comment goes away, since the real border width is now set on the border paint.

A test should check a few things. With default fields, a 100x50 view yields the same path bounds as before: 0 to 97.5 by 0 to 47.5. With borderWidth 4 and an opaque borderColor, the path bounds are 2 to 98 by 2 to 48, and the stroked outline's bounds stay within 0 to 100 by 0 to 50 in both draw modes. A transparent borderColor with a positive width draws no border and keeps the old path. Finally, setBorder should invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * View that fills a right triangle spanning its bounds with fillColor. drawMode 1 puts the right
- * angle at the bottom right, any other value at the bottom left; both public fields are read on
+ * angle at the bottom right, any other value at the bottom left. An optional border of borderColor
+ * and borderWidth is drawn over the edges and kept inside the view. All public fields are read on
  * each onDraw, so changes show after the view is invalidated.
  */
 package com.milavia.mobilealerts1.helper;
@@ -22,11 +23,19 @@
 	public int     		fillColor 		= 0xffffffff;
 	public int			drawMode		= 0;
 	
+	/**
+	 * Outline drawn on the triangle's edges. Nothing is drawn while borderWidth is not above zero
+	 * or borderColor is fully transparent; the plain fill then keeps its right and bottom inset.
+	 */
+	public int			borderColor		= 0;
+	public float		borderWidth		= 0.0f;
+	
     /**
-     * Path and paint are reused across draws; the path is reset at the start of each onDraw.
+     * Path and paints are reused across draws; the path is reset at the start of each onDraw.
      */
     Path 				path 			= new Path();
     Paint 				paint 			= new Paint();
+    Paint 				borderPaint 	= new Paint();
     // ===================================================================================
 	public RMTriangle(Context context)
 	{
@@ -51,24 +60,40 @@
         float fw        	= (float)getWidth()/scale;
         float fh         	= (float)getHeight()/scale;
         
-        // Insets only the right and bottom edges: a 100x50 view draws up to 97.5, 47.5.
-        fw = fw - 2.5f;
-        fh = fh - 2.5f;
+        // Without a border only the right and bottom edges are inset: a 100x50 view draws up to 97.5, 47.5.
+        // With a border every edge is inset by half its width, so the stroke ends at the view's edges.
+        boolean drawBorder	= this.borderWidth > 0.0f && (this.borderColor >>> 24) != 0;
+        float left, top, right, bottom;
+        if (drawBorder)
+        {
+        	float half	= this.borderWidth / 2.0f;
+        	left	= half;
+        	top		= half;
+        	right	= fw - half;
+        	bottom	= fh - half;
+        }
+        else
+        {
+        	left	= 0.0f;
+        	top		= 0.0f;
+        	right	= fw - 2.5f;
+        	bottom	= fh - 2.5f;
+        }
         
         path.reset();
         if (this.drawMode != 1)
         {
-	        path.moveTo( 0.0f, 0.0f );   // Top left
-	        path.lineTo( (float)fw, (float)fh );   // Bottom right
-	        path.lineTo(0, (float)fh);   // Bottom left
-	        path.lineTo( 0.0f, 0.0f );   // Back to Top left.
+	        path.moveTo( left, top );   // Top left
+	        path.lineTo( right, bottom );   // Bottom right
+	        path.lineTo( left, bottom );   // Bottom left
+	        path.lineTo( left, top );   // Back to Top left.
         }
         else
         {
-        	path.moveTo((float)fw, 0.0f);   // Top right
-	        path.lineTo( (float)fw, (float)fh );   // Bottom right
-	        path.lineTo(0, (float)fh);   // Bottom left
-	        path.lineTo((float)fw, 0.0f);   // Back to Top right.
+        	path.moveTo( right, top );   // Top right
+	        path.lineTo( right, bottom );   // Bottom right
+	        path.lineTo( left, bottom );   // Bottom left
+	        path.lineTo( right, top );   // Back to Top right.
 
         }
         	
@@ -79,11 +104,29 @@
         // Set style to fill the Triangle.
         paint.setStyle(Paint.Style.FILL);    
         
-        // Set border width.
-        paint.setStrokeWidth(5);     
         // Coordinates are in the view's own space, with the origin at its top left.
         canvas.drawPath( path, paint);    
+        
+        if (drawBorder)
+        {
+        	// Round joins keep every corner within half the border width of its vertex.
+        	borderPaint.setColor(this.borderColor);
+        	borderPaint.setStyle(Paint.Style.STROKE);
+        	borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        	borderPaint.setStrokeWidth(this.borderWidth);
+        	canvas.drawPath( path, borderPaint);
+        }
     }
     // ==========================================================================================
+	/**
+	 * Sets the border colour and width and redraws. A width of zero or less removes the border.
+	 */
+	public void setBorder(int color, float width)
+	{
+		this.borderColor = color;
+		this.borderWidth = (width > 0.0f) ? width : 0.0f;
+		invalidate();
+	}
+	// ==========================================================================================
 	
 }
